AnchoredPopupButton mishandles two kinds of argument that its signature accepts. A gap of Dp.Unspecified or Dp.Infinity goes straight into the pixel conversion, although neither has a usable pixel size, so the popup cannot be placed sensibly. A blank tooltip is still handed to the button as hover text and is still announced when the popup opens, although it says nothing. An unspecified or infinite gap should give the usual 6.dp spacing, and a blank tooltip should produce neither hover text nor an announcement. Document both rules. Finite gaps, including negative ones, and non-blank tooltips must behave as they do now.

The longer AnchoredPopupButton overload takes gap as a plain Dp and tooltip as a plain String, and it uses both without looking at them. The gap goes into gap.roundToPx() under the current density, and the result feeds AnchoredPosition. The tooltip goes to IconButton as hover text while the popup is closed, and to Announce once the popup is open. Both types can hold values that carry no usable content, and those are the cases I want to settle here.

For the gap, the awkward values are Dp.Unspecified and Dp.Infinity. Dp.Unspecified wraps a Float NaN, and NaN multiplied by any density is still NaN. Depending on the Compose version, rounding that to an Int either throws an IllegalArgumentException or yields 0. So a caller who passes Dp.Unspecified, which in Compose usually means "pick the default", gets a crash during composition or a popup with no spacing, and never the default gap.

Dp.Infinity fails differently. roundToPx() maps an infinite pixel value to Constraints.Infinity, which is Int.MAX_VALUE. AnchoredPosition then receives 2147483647 as its gap. It probably adds that number to an edge of the button, which would overflow or push the popup far outside the window. In either case the user clicks the button and sees nothing useful, so this value needs the same treatment as the unspecified one.

The natural answer for both is POPUP_GAP, because this component already has a default spacing and the shorter overload uses it. I considered rejecting such gaps with require, but an exception during composition takes down the whole screen over a spacing value, and it would contradict the usual meaning of Dp.Unspecified. Falling back to 0.dp would avoid the crash, but the popup would then touch the button for a reason the caller could hardly guess. The fallback belongs before the conversion, so that the default is scaled by density like any other gap.

The check has to be chosen with care. Compose offers Dp.isFinite, but that property only compares against positive infinity, so the NaN inside Dp.Unspecified passes it. Calling Kotlin's isFinite() on the underlying Float rejects NaN and both infinities in one test. I want that reason in the comment on the helper, because replacing the call with the Dp property would look like a harmless tidy-up and would bring the unspecified case back. The helper stays private and is a single expression.

Two examples show the difference at density 2.0. With gap = Dp.Infinity, the present code computes gapPx = 2147483647, while the new code replaces the gap with 6.dp first and computes 12. With gap = 10.dp, both give 20, because a finite value is returned untouched. A negative gap such as (-4).dp is finite too, so it still converts to -8. I leave that alone on purpose, since a caller may want the popup to overlap the button. An absurdly large finite gap also passes through, because it is at least a size that the caller stated.

For the tooltip, the weak spot is a blank string. The present code passes "" to IconButton whenever the popup is closed, and since null is the value it uses to hide the tooltip, an empty string probably still draws an empty bubble on hover. When the popup opens, Announce("") runs and asks for an announcement without words. Neither helps anyone. I derive one nullable value, tooltipText, which is null for a blank tooltip, and let both the hover text and the announcement depend on it. For "" or "   " the button then gets null in both states and Announce is not composed. For "Filters" the button still gets "Filters" while closed and null while open, and "Filters" is still announced.

IconButton also takes the tooltip as its second argument, and I keep passing the original string there. That argument is probably the accessible label, and it receives the tooltip even while the hover text is hidden. Whether it may be null has to be checked in IconButton, and inventing a label here would put untranslated text into the interface. A caller who leaves the tooltip blank therefore still owes the button a proper name, and this change does not pretend otherwise.

Recomposition needs a short look. position is remembered on alignment and gapPx, so a gap that moves from Dp.Unspecified to 6.dp resolves to the same pixel value and keeps the same position object. tooltipText is a cheap computation and needs no remember. If a tooltip turns from blank to real text while the popup is open, Announce enters the composition at that point, which is reasonable because there is now something to say.

The documentation of both overloads should state the tooltip rule, and the longer one should state the gap rule, since neither can be read from the signature. A test should open the popup with Dp.Unspecified and with Dp.Infinity and compare its bounds with those for 6.dp, then check that a negative gap and an ordinary one keep their current offsets. For the tooltip it should pin down that "" and "   " give neither hover text nor an announcement, that non-blank text gives both, and that the popup still opens and closes in every case.

@@ -17,12 +17,30 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.componentsBridge
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 
-/** Gap between the button and its popup. */
+/**
+ * Default gap between the button and its popup, also used in place of a gap
+ * without a finite size.
+ */
 private val POPUP_GAP = 6.dp
+
+/**
+ * Returns this gap if it has a finite size, or [POPUP_GAP] if it is
+ * [Dp.Unspecified] or infinite.
+ *
+ * The check is on the raw float because `Dp.isFinite` only rules out
+ * [Dp.Infinity] and lets the NaN of [Dp.Unspecified] through.
+ */
+private fun Dp.orDefaultGap(): Dp = if (value.isFinite()) this else POPUP_GAP
 
 /**
  * Icon button that opens content anchored to it, closing on outside click
  * or Escape.
+ *
+ * The popup is aligned to the end edge of the button, with the default gap.
+ *
+ * @param tooltip text shown on hover and announced when the popup opens; if
+ *   blank, nothing is shown or announced
+ * @param content lambda receiving a `dismiss` callback that closes the popup
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -39,6 +57,10 @@
  * Icon button that opens content anchored to it, closing on outside click
  * or Escape.
  *
+ * @param tooltip text shown on hover and announced when the popup opens; if
+ *   blank, nothing is shown or announced
+ * @param gap space between the button and the popup; [Dp.Unspecified] and
+ *   infinite values give the default gap of 6.dp
  * @param content lambda receiving a `dismiss` callback to close the popup
  */
 @ExperimentalOneConfigUiApi
@@ -54,15 +76,18 @@
     var open by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // The gap is converted to whole pixels at the current density, so 6.dp at density 2.0 becomes
-    // 12 px.
-    val gapPx = with(density) { gap.roundToPx() }
+    // 12 px. An unspecified or infinite gap has no usable pixel size, so it is replaced by the
+    // default before the conversion.
+    val gapPx = with(density) { gap.orDefaultGap().roundToPx() }
+    // Null for a blank tooltip, which has nothing to show on hover or to announce.
+    val tooltipText = tooltip.takeIf { it.isNotBlank() }
     // Keyed on alignment and pixel gap, so the same position object survives recomposition until
     // either changes.
     val position = remember(alignment, gapPx) { AnchoredPosition(alignment, gapPx) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // The tooltip is hidden while the popup is open
+        // The tooltip is hidden while the popup is open, and a blank one is never shown
         IconButton(
-            if (open) null else tooltip,
+            if (open) null else tooltipText,
             tooltip,
             Modifier,
             null,
@@ -80,7 +105,10 @@
                 { open = false },
                 true,
             ) {
-                Announce(tooltip)
+                // A blank tooltip opens the popup without an announcement.
+                if (tooltipText != null) {
+                    Announce(tooltipText)
+                }
                 // Content gets the same close action as an outside dismiss, so both paths reset
                 // the one open flag.
                 content { open = false }
